When the server refuses to send the SMS code on the reset-password screen, the progress dialog closes and nothing else happens, so the user waits for a code that never comes. Other failures are hardly clearer: a refused reset without a message shows a raw parsing error, and an error reported with empty text is passed on empty.

Every failed result on this screen should tell the user something readable, even if the response names no action. Show the server's message when there is one, otherwise the screen's title with the failure code. Successful results must behave as they do now.

In onCompleted, the loading dialog is dismissed first and then the status is read. For a nonzero status the code splits on the action: "resetpassword" records an analytics event and displays the server message, while "sendsms" runs into an empty branch. That empty branch is the main fault. The user asked for a code, the dialog disappears, and the screen looks exactly as it would if the code were on its way.

The reset branch has a weakness of its own. It reads the text with getString("message"), which throws when the key is absent, and the comment beside it admits that the exception's text is then shown instead. A JSON null is no better, because Android's JSONObject coerces it to the word "null". The action is read with getString too, so a failure that carries a good message but no action loses that message to an exception. showError has the same gap from another direction: it hands errorMsg to the display helper whatever it holds, and never uses errorCode.

All of these are one question, namely what to tell the user when something failed, so I want one answer for both routes. A small private method, displayFailure, takes the message and the code. If the message holds any text, it is displayed untouched. If it is null, empty or only whitespace, the method builds the screen title followed by the code in parentheses. Filling in the "sendsms" branch with a copy of the reset branch would be shorter, but it would copy the throwing lookup as well and leave showError as it is.

The fallback wording needs some thought. A dedicated sentence such as "please try again" would read better, but it would need a new string resource and its translations, and a literal in the Java code would not be localised. R.string.title_rest_password already serves as the title of this screen, so it names the operation in the user's language, and the code gives support something to go on. It is plain, but it beats an exception text or an empty display. If a proper sentence is added to the resources later, only this method has to change.

Take {"status":3,"action":"sendsms","message":"Too many requests"}. Today the status is not 0, the first comparison fails, the second matches an empty block, and nothing is shown. With the new code the reset event is skipped and "Too many requests" is displayed. Now take {"status":5,"action":"resetpassword"}. Today the failure event is recorded, then getString throws and the user reads the exception's text. With the new code the event is still recorded, isNull("message") is true, and the user sees the title followed by " (5)". Likewise showError(404, "") goes from displaying an empty string to the title followed by " (404)".

In the failure path the action now decides only whether the analytics event is recorded, so I read it with optString, which yields an empty string when the key is missing. As a result, a failure with an unfamiliar action is shown too, where today it passes in silence. I think that is right, since a nonzero status means failure whatever the action is called. The status itself stays on getInt: a response without a status is malformed rather than failed, and it still goes to the existing catch, as does a null result. The success branch keeps its own checks.

One thing still has to be checked: whether the presenter ever calls showError and onCompleted for the same failed SMS request. If it does, the user would now get two messages instead of one. It probably reports transport errors through the first and server answers through the second, in which case there is no overlap.

Tests should pin down a failed "sendsms" with a message, a failed reset with the message absent, JSON null and blank, a failure without an action, and showError with null text. A reset with status 0 should still finish the screen, and a normal server message should come through unchanged on both routes.

@@ -4,8 +4,9 @@
  * forwards SMS requests and reset requests to AccountPresenter, which reports back through the
  * UICallBackView methods. showLoading and hideLoading manage one progress dialog and showError
  * displays the message. onCompleted reads the JSON result and either finishes on success or shows
- * the server message on failure. The phone number, code and password are kept in fields that these
- * callbacks share.
+ * the server message on failure. A failure that arrives without a usable message, by either route,
+ * is shown as the screen title with its code. The phone number, code and password are kept in
+ * fields that these callbacks share.
  */
 package com.teltenex.app.android.activities;
 
@@ -191,8 +192,21 @@
             materialDialog.dismiss();
         }
         MobclickAgent.onEvent(mActivity, "resetPassword_failed");
-        CommonHelper.display(this, errorMsg);
-
+        displayFailure(errorMsg, errorCode);
+
+    }
+
+    /**
+     * Tells the user that a request failed. A message with any text in it is shown unchanged. A
+     * null or blank one is replaced by the screen title and the code, for example code 5 gives the
+     * title followed by " (5)".
+     */
+    private void displayFailure(String message, long code) {
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = mContext.getString(R.string.title_rest_password) + " (" + code + ")";
+        }
+        CommonHelper.display(this, text);
     }
 
     @Override
@@ -265,9 +279,10 @@
         hideLoading();
         try {
             // Status 0 means success. For {"status":0,"action":"resetpassword"} the screen closes,
-            // while a successful "sendsms" only logs an analytics event. On a nonzero status, only
-            // the reset action shows the server message.
-            if (Result.getInt("status") == 0) {
+            // while a successful "sendsms" only logs an analytics event. On a nonzero status the
+            // user is told whatever the action is, so a refused SMS code does not go unnoticed.
+            int status = Result.getInt("status");
+            if (status == 0) {
                 if (Result.getString("action").equals("resetpassword")) {
                     MobclickAgent.onEvent(mContext, "reset_password_sucessful");
                     finish();
@@ -276,14 +291,15 @@
                     MobclickAgent.onEvent(mActivity, "send_sms_sucessful");
                 }
             } else {
-                if (Result.getString("action").equals("resetpassword")) {
+                // The action only decides the analytics event here, so a failure that names no
+                // action is still shown.
+                if (Result.optString("action").equals("resetpassword")) {
                     MobclickAgent.onEvent(mContext, "reset_password_failed");
-                    // If the response lacks "message", getString throws and the catch below shows
-                    // that error instead.
-                    CommonHelper.display(mActivity, Result.getString("message"));
-                } else if (Result.getString("action").equals("sendsms")) {
-
                 }
+                // isNull covers an absent "message" as well as a JSON null, which would otherwise
+                // be read as the text "null".
+                String message = Result.isNull("message") ? null : Result.optString("message");
+                displayFailure(message, status);
             }
 
         } catch (Exception e) {
